The help-number screen accepts almost anything as the one-key help number. Only blank input is refused; letters, stray symbols, a lone digit or a number pasted with spaces and dashes are all stored exactly as typed. A number that cannot be dialled is worse than none, because the user only finds out in an emergency. Saving should accept the usual ways people write numbers, keep a clean dialable form, and refuse anything that is not a plausible number. The refusal should explain why and mark the field until the user corrects it.

Today the save handler in onClick trims the text from phoneEdit and asks StringUtils.isEmpty whether anything is left. If nothing is left it shows "一键求助号码不能为空！" and keeps the screen open. Any other string is committed under "setting_phone_number" and the activity finishes. The only rule enforced is "not blank after trimming". Everything else a user can type into a text field goes into storage untouched.

For a one-key help number that is a real gap. Consider "138 0000-0000", typed the way numbers are printed on cards. It is stored with its space and dash. Whatever later dials it has to cope with that or fail. Consider "abc" or "12". Both are stored without complaint, and the screen closes as if all were well. The user gets no hint until the number is actually needed.

I want two steps before the commit. First, normalisation: trim, then drop the separators people commonly type inside a number, which are whitespace, dashes and round brackets. Second, validation: the cleaned string may have an optional leading '+' followed only by digits, and the digit count must fall within a sensible range. I will keep both as small private methods beside onClick so the handler stays readable. The check returns null when the number is fine, or else the message to show. That keeps the branch in onClick a single if/else, as it is now.

For bounds I pick three digits minimum and twenty maximum, held in two constants. Three matters because local emergency numbers such as 110 or 120 are exactly three digits. A help number may well be one of those, so the lower bound must not reject them. Twenty comfortably covers international numbers with a country code and stops obvious junk. The leading '+' is not counted as a digit. "+8613800000000" has thirteen digits and passes.

The existing empty-input message must stay word for word. It is the one message users and the settings tests already meet. The check therefore runs StringUtils.isEmpty first and returns that same text. The whitespace-only case still behaves as before: "   " trims to "", the empty message appears and the screen stays open. The two new failures get their own messages. One says the number may only contain digits with '+' allowed only at the start. The other gives the allowed length, built from the two constants so text and rule cannot drift apart.

I considered rejecting separators instead of removing them, but that would punish the most common harmless way of typing a number. I also considered a stricter national pattern, like eleven-digit mobiles only. That would refuse landlines, short emergency numbers and foreign numbers, all of which are legitimate help contacts. Digits with an optional '+' is the narrowest rule that stays correct for all of them.

A toast vanishes after a moment, so on failure I also call setError on phoneEdit with the same message. The field then stays marked. The mark should disappear as soon as the user edits, or it would keep pointing at text that has since been fixed. setListeners therefore adds a TextWatcher whose afterTextChanged clears the error. That needs imports for Editable and TextWatcher. The two other callbacks stay empty, which is the usual shape for this listener.

On success nothing changes in shape. The cleaned string, not the raw text, goes into the same preference key with the same commit, the log line prints it, and finish() is called with no result set. A caller using startActivityForResult still gets RESULT_CANCELED, and the settings screen still reads the stored number when it resumes. The stored value remains a plain number string under the same key. Data saved by older versions still loads into the field unchanged, because loadPhoneNumber is left as it is. The comment in the handler about trimming is reworded to mention separators too. The header comment describing the save handler is updated to list the new rejections and the cleaned number being committed.

Some examples. "138 0000-0000" is stored verbatim today; afterwards "13800000000" is stored and the screen closes. "(010) 1234-5678" becomes "01012345678", eleven digits, accepted. "abc" is accepted today; afterwards it fails the character rule, the toast and field error appear, and nothing is written. "12" fails the length rule the same way. "1+2" is rejected because '+' appears after the first position. "110" passes with exactly three digits.

A test should pin down several cases: whitespace-only input still shows the original empty message and leaves the preference untouched; a number with spaces and dashes is saved in its cleaned form; letters and a two-digit number are refused without writing the preference. It should also cover the boundaries: three and twenty digits accepted, twenty-one refused, and a leading '+' not counted toward the length. The flow from the settings screen into this screen, which a test already drives, should be unaffected for valid numbers.

@@ -1,14 +1,18 @@
 /*
  * Edits the single help phone number kept under "setting_phone_number". onCreate binds the text
  * field and save button and fills the field with the stored number, or with an empty string if
- * none is saved. The save handler trims the input and rejects an empty result with a toast;
- * otherwise it commits the number and closes the screen, so SettingActivity shows the new number
+ * none is saved. The save handler trims the input, drops the spaces, dashes and brackets people
+ * type as separators, and rejects an empty result, a number with any other character, or one of
+ * the wrong length with a toast and an error on the field; otherwise it commits the cleaned
+ * number and closes the screen, so SettingActivity shows the new number
  * when it resumes.
  */
 package com.torbelor.mobileclient6995.setting.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 	private Button saveButton;
 	private SharedPreferences preferences;
 	private GlobalApp globalApp;
+
+	// 110、120 这类急救号码只有三位，所以下限不能再高
+	private static final int MIN_PHONE_LENGTH = 3;
+	private static final int MAX_PHONE_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,21 @@
 	private void setListeners() {
 
 		saveButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale error hint would keep pointing at text the user has already fixed.
+				phoneEdit.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -66,11 +89,13 @@
 
 		switch (view.getId()) {
 			case R.id.setting_phonenumber_save_bt:
-				// Trimming first makes input of only spaces count as empty, so "  " becomes "" and
-				// the screen stays open.
-				String phoneNumber = phoneEdit.getText().toString().trim();
-				if (StringUtils.isEmpty(phoneNumber)) {
-					ShowToast.makeShortText(SettingPhoneDetialActivity.this, "一键求助号码不能为空！");
+				// Trimming and dropping separators first makes input of only spaces count as empty,
+				// so "  " becomes "" and the screen stays open.
+				String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
+				String error = checkPhoneNumber(phoneNumber);
+				if (error != null) {
+					phoneEdit.setError(error);
+					ShowToast.makeShortText(SettingPhoneDetialActivity.this, error);
 				} else {
 					preferences.edit().putString("setting_phone_number", phoneNumber).commit();
 					LogUtils.i("wk", "一键求助号码设置 ：" + phoneNumber);
@@ -86,4 +111,28 @@
 
 	}
 
+	/**
+	 * 去掉首尾空白以及号码中常用的分隔符（空白、横线、括号）
+	 */
+	private String normalizePhoneNumber(String input) {
+		return input.trim().replaceAll("[\\s()\\-]", "");
+	}
+
+	/**
+	 * 校验号码，合法时返回 null，否则返回提示文字
+	 */
+	private String checkPhoneNumber(String phoneNumber) {
+		if (StringUtils.isEmpty(phoneNumber)) {
+			return "一键求助号码不能为空！";
+		}
+		if (!phoneNumber.matches("\\+?[0-9]+")) {
+			return "一键求助号码只能包含数字，\"+\" 只能放在开头！";
+		}
+		int digits = phoneNumber.startsWith("+") ? phoneNumber.length() - 1 : phoneNumber.length();
+		if (digits < MIN_PHONE_LENGTH || digits > MAX_PHONE_LENGTH) {
+			return "一键求助号码长度应为 " + MIN_PHONE_LENGTH + " 到 " + MAX_PHONE_LENGTH + " 位数字！";
+		}
+		return null;
+	}
+
 }
